In share mode the row checkboxes keep no state of their own in the adapter. A box is never set from the data when it is bound. After the list is swapped, for example by a search filter, a box that was checked stays checked while showing a different file. Tapping it then reports an "unchecked" for a file that was never reported as checked. Reports also use the position captured at bind time.

Selection in share mode should belong to the adapter and follow files, not rows. Rows must show the right state after every redraw, and selections must survive filtering. The screen needs a way to read the selection, select or clear everything, and carry the selection over to a freshly built adapter. Today the share screen builds a new adapter for a different list and loses every check.

In the "share" state the holder constructor only sets the shared multiselect flag and attaches the row click listener. All checkbox handling happens in onBindViewHolder. There, when multiselect is true, the box is made visible and a new OnCheckedChangeListener replaces the previous one. That listener captures the bind-time position and calls OnFileItemMultiSelect with mediaFilesArrayList.get(position) and position. Nothing in the bind ever calls setChecked. So the checked state lives only in the CheckBox view, and the adapter has no idea which files are selected.

That is harmless as long as a holder only ever shows one entry, and getItemViewType returning the position nearly guarantees it. filterListFor10and11 breaks the assumption. It replaces the list and calls notifyDataSetChanged. The holder for view type 0 is rebound to whatever entry is now at index 0, and its box keeps the checked state it had before.

Take a list of /x/a.jpg and /x/b.png. The user checks row 0, and the listener receives a.jpg, 0, true. A filter then swaps in a list holding only /x/b.png. Today row 0 shows b.png with a ticked box. Tapping it unticks the box and reports b.png, 0, false, an uncheck for a file that was never checked. Meanwhile a.jpg, which the listener still counts as selected, has no visible checkbox anywhere. With the new lines, row 0 is rebound unticked because /x/b.png is not in the selection. When the filter clears and /x/a.jpg comes back, its row shows ticked again.

The fix is for the adapter to own the selection. A LinkedHashMap named selectedFiles maps each file's path to its MediaFiles entry and keeps the order in which entries were checked. I key by path rather than by position because positions are exactly what changes on a list swap, and getItemId is the position too, so it gives no stable identity. I key by path rather than by object because the fragments rebuild their lists, for example from findFilesFor10and11. A filtered list probably holds different MediaFiles instances for the same files, so object identity would lose the selection on every swap.

The checkbox listener moves into the holder, like the click and menu listeners of the other states. It is built once in the "share" case and stored in a new holder field, checkListener. When the box changes, it looks up the row through getAdapterPosition. It then updates selectedFiles and reports the current entry and current position to OnFileItemMultiSelect, with null as the first argument exactly as before. This drops the stale captured position and follows the pattern the class header already describes for the other listeners. If the position is NO_POSITION, the callback returns without touching the selection, as the menu handlers do.

Binding now restores state instead of installing a listener. onBindViewHolder detaches the listener with setOnCheckedChangeListener(null), sets the box from selectedFiles.containsKey on the entry's path, and reattaches holder.checkListener. Detaching is essential. Otherwise restoring a ticked box would fire the listener and report a selection the user did not make, and clearing a stale tick would report a false uncheck. Because only "share" holders get a checkListener and multiselect is only set by a "share" holder, reattaching can never put a null listener on a visible box in share mode. In the other states the block is skipped entirely.

I considered two other approaches. One is a boolean array parallel to the list. It would have to be rebuilt and remapped on every filter call, and it still ties state to indices. The other keeps the bind-time listener and only adds setChecked before it. That leaves the captured position in place and still needs the detach dance, so it fixes half the problem. A path-keyed map handles both issues and needs no remapping in filterListFor10and11.

filterListFor10and11 still keeps a reference to the given list and calls notifyDataSetChanged, so HomeFragment and LinkFragment see no difference. Before redrawing, it now walks the new list. For each path already in the selection, it replaces the stored entry with the new list's instance. A put on an existing key in a LinkedHashMap keeps the insertion order, so the selection order does not change, and getSelectedFiles returns the newest objects. Selected entries missing from the new list stay selected. I update the method's comment to say so.

The screen also needs to work with the selection, so I add a few public methods. getSelectedFiles returns a copy of the checked entries in checking order, including entries the current list hides. getSelectedCount and isSelected answer the obvious questions. selectAll checks every entry of the current list that is not yet selected, reporting each one with its index and true, just as a tap would, and then redraws. clearSelection empties the map first and then reports every cleared entry with false, so a listener that queries the adapter during the callback already sees the cleared state.

For cleared entries that the current list does not show, no position is meaningful, so clearSelection reports them with RecyclerView.NO_POSITION. A private positionOf helper finds the first current index with an equal path, using Objects.equals so a null path does not throw. That needs java.util.Objects, and the map needs java.util.LinkedHashMap, so both imports join the existing java.util ones.

ShareFragment builds a second "share" adapter, with arrayList instead of mediaFiles. That fresh adapter starts with an empty map even though the fragment probably still holds its earlier selection. restoreSelection covers this case. It adds the given entries to the map without calling the listener, because the caller already holds them, and redraws. It adds to any existing selection rather than replacing it, and its comment says so.

There are edge cases. Two entries with the same path share one key, so they tick and untick together. A tap on one of them does not redraw the other until its next bind, and selectAll reports only the first of them. I accept that because the rows name the same file. An entry with a null path gets a null key, which HashMap allows. Nothing else in share mode changes: the option button is still hidden, the checkbox container is still shown, and a row tap still goes to OnFileItemClick. Constructors, layouts and the states without "share" keep their behaviour, because selectedFiles stays empty and the multiselect block never runs for them.

A test should cover several things. Check row 0, swap in a list whose index 0 is a different path, and assert that the rebound box is unticked and that no callback fired during the bind. Swap back and assert the original row is ticked, again with no callback. Tapping a row after a swap should report the current entry and current index. selectAll on a partly checked list should report only the newly checked entries. clearSelection should report hidden entries with NO_POSITION. restoreSelection should tick matching rows without any listener calls, and getSelectedFiles should keep checking order across a filter.

@@ -4,8 +4,10 @@
  * constructor selects both the row layout and the listeners each holder attaches. Holders attach
  * their listeners once, when they are created, and find their entry through the adapter position
  * when clicked. In the "share" state the first holder created switches on checkbox selection for
- * all rows, and each checkbox reports its entry and position to the listener. filterListFor10and11
- * swaps in a new list and redraws every row.
+ * all rows. The adapter keeps that selection itself, keyed by file path, so a checkbox shows the
+ * same state after rebinding or a list swap, and each change is reported to the listener with the
+ * entry and its current position. filterListFor10and11 swaps in a new list and redraws every row,
+ * keeping the selection.
  */
 package com.example.fileexplorerfinal.Adapters;
 
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 public class LatestAdapter extends RecyclerView.Adapter<LatestAdapter.MyViewHolder> {
 
@@ -64,6 +68,13 @@
      * to false.
      */
     boolean multiselect = false;
+
+    /**
+     * Entries checked in share mode, keyed by path in the order they were checked. It outlives
+     * list swaps, so an entry that is filtered out and shown again comes back checked. Only the
+     * share checkbox listener, selectAll, clearSelection and restoreSelection add or remove keys.
+     */
+    LinkedHashMap<String, MediaFiles> selectedFiles = new LinkedHashMap<>();
 
 
     /**
@@ -140,6 +151,11 @@
         LinearLayout checkboxl;
         CheckBox gridCheckbox;
         TextView folderpath,nooffiles;
+        /**
+         * Set only for "share" holders. onBindViewHolder detaches it while restoring the checked
+         * state, so restoring a row does not report a change to the listener.
+         */
+        CompoundButton.OnCheckedChangeListener checkListener;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -249,6 +265,24 @@
                 // including the first, shows its checkbox.
                 case "share":
                     multiselect=true;
+                    // Attached once, like the other listeners, and looks the entry up when the box
+                    // changes, so the report always names the entry this row shows now and its
+                    // current position, and the adapter's selection follows the box.
+                    checkListener = new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                            int position = getAdapterPosition();
+                            MediaFiles entry = mediaFilesArrayList.get(position);
+                            if(isChecked){
+                                selectedFiles.put(entry.getPath(), entry);
+                            }else {
+                                selectedFiles.remove(entry.getPath());
+                            }
+                            fileSelectedListener.OnFileItemMultiSelect(null,entry,position,isChecked);
+                        }
+                    };
+                    checkBox.setOnCheckedChangeListener(checkListener);
                     break;
 
                 // Uses the same recent_menu as "recent", but any exception during setup is dropped
@@ -310,20 +344,12 @@
 
         if(multiselect==true){
             holder.checkBox.setVisibility(View.VISIBLE);
-            // Calling setOnCheckedChangeListener replaces the previous listener, so rebinding does
-            // not stack callbacks. The bind-time position is captured, so checking row 3 reports
-            // mediaFilesArrayList.get(3) and 3, whether the box is checked or unchecked.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        fileSelectedListener.OnFileItemMultiSelect(null,mediaFilesArrayList.get(position),position,isChecked);
-
-                    }else {
-                        fileSelectedListener.OnFileItemMultiSelect(null,mediaFilesArrayList.get(position),position,isChecked);
-                    }
-                }
-            });
+            // The box is set from the adapter's selection on every bind, so a holder that showed
+            // a checked entry before a list swap is cleared when its new entry is not selected.
+            // The holder's listener is detached meanwhile, so restoring the state reports nothing.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(selectedFiles.containsKey(mediaFilesArrayList.get(position).getPath()));
+            holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
         }
 
 
@@ -436,11 +462,88 @@
 
     /**
      * Keeps a reference to the given list, so later changes the caller makes to it show up at the
-     * next bind. Every row is redrawn, not just the changed ones.
+     * next bind. Every row is redrawn, not just the changed ones. The selection is kept: entries
+     * whose path is selected show checked, and their stored entry is replaced by the one from the
+     * new list without changing the selection order. Selected entries the new list lacks stay
+     * selected.
      */
     public void filterListFor10and11(ArrayList<MediaFiles> filterList) {
         mediaFilesArrayList = filterList;
+        for (MediaFiles entry : filterList) {
+            if (selectedFiles.containsKey(entry.getPath())) {
+                selectedFiles.put(entry.getPath(), entry);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entries in the order they were checked, including entries the current
+     * list does not show. The returned list is a copy.
+     */
+    public ArrayList<MediaFiles> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles.values());
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    public boolean isSelected(MediaFiles mediaFile) {
+        return selectedFiles.containsKey(mediaFile.getPath());
+    }
+
+    /**
+     * Checks every entry of the current list that is not checked yet and reports each one to the
+     * listener with its position, as a tap on its checkbox would. Entries already checked are not
+     * reported again.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mediaFilesArrayList.size(); i++) {
+            MediaFiles entry = mediaFilesArrayList.get(i);
+            if (selectedFiles.containsKey(entry.getPath())) continue;
+            selectedFiles.put(entry.getPath(), entry);
+            fileSelectedListener.OnFileItemMultiSelect(null,entry,i,true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every selected entry and reports each one with isChecked false. The selection is
+     * already empty when the reports arrive. Entries the current list does not show are reported
+     * with RecyclerView.NO_POSITION.
+     */
+    public void clearSelection() {
+        ArrayList<MediaFiles> cleared = new ArrayList<>(selectedFiles.values());
+        selectedFiles.clear();
+        for (MediaFiles entry : cleared) {
+            fileSelectedListener.OnFileItemMultiSelect(null,entry,positionOf(entry.getPath()),false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries to the selection without reporting them, for a caller that already
+     * holds them, such as a screen that replaces this adapter with a new one for another list.
+     */
+    public void restoreSelection(ArrayList<MediaFiles> files) {
+        for (MediaFiles entry : files) {
+            selectedFiles.put(entry.getPath(), entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry in the current list with this path, or
+     * RecyclerView.NO_POSITION when the list does not hold it.
+     */
+    private int positionOf(String path) {
+        for (int i = 0; i < mediaFilesArrayList.size(); i++) {
+            if (Objects.equals(mediaFilesArrayList.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
